The 2x2 battery widget reads memory once, when updates start, and never again. Battery, brightness, network and ringer all redraw when they change, but the memory bar and the available-memory label stay frozen at their first values. After an hour of normal use they can be far from the truth. While the widget is updating, memory should be re-read about once a minute. The widget should only be republished when the reading actually differs, so an idle device is not woken to push identical views. Once updates stop, the re-reading should stop as well.

Today startUpdates computes the used-memory percentage from BatteryStats.getTotalMemory and getAvailableMemory. It sets that percentage as the progress of binding.j and writes the formatted available size into binding.o. Apart from the text colour and progress tint that applyStyle sets on them, nothing else in the class touches those two views. The header comment says so plainly: memory is read only once, in startUpdates, and no listener refreshes it. Every other value the widget shows has a change source: a BatteryHelper listener, a brightness listener, a network listener and a ringer listener. Each of them redraws its views and calls pushWidgetUpdate. Memory has no such event, so it goes stale.

Because there is no event to subscribe to, the only option is polling. I will post a Runnable on a Handler bound to the main looper. The views are drawn on that thread, and the listeners probably call back there too. The Runnable re-reads memory and reschedules itself after a fixed interval of 60 * 1000 ms. I considered refreshing memory as a side effect of the other listeners, for example on each battery level change. That would tie memory freshness to unrelated events and could leave it stale for long stretches on a device that is not charging. A dedicated timer makes the behaviour independent and easy to reason about.

To avoid duplicating the arithmetic, I move the memory reading out of startUpdates into a private updateMemory method. startUpdates calls it for the first draw and the Runnable calls it on each tick. The method always draws. It also returns whether the percentage or the text differs from the previous reading, which it keeps in two fields. The Runnable calls pushWidgetUpdate only when that result is true, so a steady reading costs a couple of system queries and no widget republish. I compare the strings with Objects.equals so a null from formatSize cannot throw. That needs a java.util.Objects import alongside the new android.os.Handler and android.os.Looper imports.

Lifecycle pairing matters. stopUpdates already removes every listener that startUpdates and refreshRingerMode register. It will now also call removeCallbacks for the refresh Runnable, so no further tick runs after the widget is stopped. In startUpdates I drop any pending callback before posting the first delayed run. If startUpdates is called twice without a stop in between, that leaves a single loop instead of two interleaved ones. The comment in stopUpdates, about matching every subscription made in startUpdates, stays true with the cancellation added.

For a concrete case, take a total of 4096 MB and 1024 MB available at start. Under the present lines the bar shows (4096 − 1024) / 4096 × 100 = 75 and never moves. With the new lines, if available memory drops to 512 MB, the next tick computes 3584 / 4096 × 100 = 87.5. That truncates to 87, the text changes as well, and the widget is pushed. If available memory is still 1024 MB at the tick, both values equal the stored ones, nothing is pushed, and the next tick is scheduled as usual.

Edge cases mostly keep their present behaviour because the arithmetic moves unchanged. A total of 0 gives NaN, which the int cast turns into 0, exactly as today. The first tick after startUpdates compares against values startUpdates just stored, so it only pushes if memory really moved. After a stop and restart the stored values survive. startUpdates redraws regardless, and the first tick pushes only on a real difference.

The header comment has to change, since memory is no longer read only once. It will say that startUpdates draws memory and then re-reads it every minute until stopUpdates, pushing only when the used share or the available text changes. The comment about the label showing the available amount while the progress shows the used share moves along with the code into updateMemory.

A test should pin down several things. After startUpdates exactly one refresh is pending, and a second startUpdates still leaves exactly one. A tick with an unchanged reading does not call pushWidgetUpdate, while a tick with a changed reading does. After stopUpdates no callback remains queued.

@@ -5,13 +5,16 @@
  * subscribes to battery, brightness and network changes. applyStyle colours the views, draws the
  * Wi-Fi and ringer icons and binds the two action buttons. Each listener passes its event through
  * a static notify method to a private update method, then calls pushWidgetUpdate to publish the
- * change. Memory is read only once, in startUpdates, and no listener refreshes it.
+ * change. Memory has no change event, so startUpdates draws it and then re-reads it every minute
+ * until stopUpdates, pushing an update only when the used share or the available text changes.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -24,6 +27,8 @@
 import com.dalroria.batterymanager.pinwidget.datasource.SystemObserverManager;
 import com.dalroria.batterymanager.utils.battery.BatteryHelper;
 
+import java.util.Objects;
+
 /**
  * Presenter for the 2x2 widget showing battery level, memory use, brightness, network state and
  * ringer mode. Listeners registered in startUpdates and refreshRingerMode are removed together in
@@ -66,15 +71,11 @@
         BatteryHelper battery = BatteryHelper.getInstance();
         battery.addListener(batteryListener);
         updateBattery(battery.getLevel(), battery.isCharging());
-        long total = BatteryStats.getTotalMemory();
-        long avail = BatteryStats.getAvailableMemory();
-        // Used memory as a percentage of total memory
-        int percent = (int) ((double) (total - avail) / total * 100);
-        viewUpdater.setProgress(percent, binding.j);
-        // The text label shows the available amount, while the progress set just above shows the
-        // used share.
-        String text = BatteryStats.formatSize(avail);
-        viewUpdater.setText(text, binding.o);
+        updateMemory();
+        // Memory has no change event, so it is polled; any earlier schedule is dropped first so a
+        // repeated startUpdates does not run two refresh loops.
+        memoryHandler.removeCallbacks(memoryRefresh);
+        memoryHandler.postDelayed(memoryRefresh, MEMORY_REFRESH_INTERVAL_MS);
 
         // Passing brightnessListener here is the subscription that stopUpdates undoes with
         // removeBrightnessListener; the returned value is drawn both as text and as progress, so
@@ -140,6 +141,7 @@
         SystemObserverManager.getInstance().removeBrightnessListener(brightnessListener);
         SystemObserverManager.getInstance().unregisterRingerListener(ringerListener);
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        memoryHandler.removeCallbacks(memoryRefresh);
     }
 
 
@@ -194,6 +196,44 @@
             pushWidgetUpdate();
         }
     };
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+
+    private int lastMemoryPercent = -1;
+    private String lastMemoryText;
+
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only a changed reading publishes, so an idle device does not push the same values
+            // every interval.
+            if (updateMemory()) {
+                pushWidgetUpdate();
+            }
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Draws the current memory reading and reports whether it differs from the previous one.
+     */
+    private boolean updateMemory() {
+        long total = BatteryStats.getTotalMemory();
+        long avail = BatteryStats.getAvailableMemory();
+        // Used memory as a percentage of total memory
+        int percent = (int) ((double) (total - avail) / total * 100);
+        viewUpdater.setProgress(percent, binding.j);
+        // The text label shows the available amount, while the progress set just above shows the
+        // used share.
+        String text = BatteryStats.formatSize(avail);
+        viewUpdater.setText(text, binding.o);
+        boolean changed = percent != lastMemoryPercent || !Objects.equals(text, lastMemoryText);
+        lastMemoryPercent = percent;
+        lastMemoryText = text;
+        return changed;
+    }
+
     /**
      * The static notify methods only forward to the private updaters, with the outer instance
      * passed in by the anonymous listeners.
